Flipping always mirrors the whole canvas, for one layer or for all of them. There is no way to mirror only part of the picture, such as a selection, without flipping everything and repairing the rest by hand. A flip command should optionally take a rectangle and mirror only the pixels inside it, in place, around that rectangle's own centre. Pixels outside it must stay untouched, and undo must restore the same area. The existing whole-document flips must behave exactly as they do today. A rectangle lying completely outside the document should do nothing.

Today the command mirrors an entire layer. `drawFlippedLayer` clears the composite canvas and copies the layer into it through a `Rect` that always spans `0, 0, document.getWidth(), document.getHeight()`. It then draws the composite bitmap back onto the layer canvas through `getFlipMatrix()`. That matrix scales by -1 on one axis and translates by the full document width or height, so the mirror axis is always the document's centre line. Nothing lets a caller pick a smaller area. Flipping a selection therefore means flipping everything. This is the gap I want to close, and it belongs squarely to this command's job.

I will add a second constructor that takes an optional `Rect`. The existing three-argument constructor delegates to it with `null`, and `null` keeps the whole-document meaning. The four calls in the edit activity pass an active layer id or -1 plus a direction, and they keep compiling and behaving as before. `Rotate180Transform` also extends this class and overrides `getFlipMatrix`, which must stay a protected, argument-less method returning a `Matrix`. I leave that signature alone.

The constructor copies the caller's rectangle instead of keeping a reference. A selection rectangle is the kind of object an editor mutates later, and undo re-runs `execute()`. If the rectangle changed between execute and undo, undo would mirror a different area and corrupt the layer. I also clip the copy to the document with `Rect.intersect(0, 0, width, height)`. When that returns false, the rectangle lies completely outside the canvas, and I call `setEmpty()` so the command can recognise that case later. `execute()` then returns at once when the region is non-null and empty. Undo calls `execute()`, so it does nothing too, and the pair stays symmetric.

The mirror axis has to move from the document's centre to the centre of the chosen area. I add a small protected helper, `getFlipBounds()`. It returns a copy of the region, or a fresh document-sized rectangle when no region was given. `getFlipMatrix()` translates by `bounds.left + bounds.right` horizontally, or `bounds.top + bounds.bottom` vertically, instead of by the width or height. For the whole document, left is 0 and right is the width, so the translation is exactly `document.getWidth()` as before, and the same holds vertically. Take width 800 and no region: x 0 still maps to 800 and x 800 to 0. Now take a region from x 100 to x 300. The old code would map x 100 to 700, far outside the selection. The new matrix maps x 100 to -100 + 400 = 300 and x 300 to 100, so the slice maps onto itself.

A correct matrix is not enough, because the composite bitmap is drawn back as a whole. I wrap that draw in `c.save()`, `c.clipRect(bounds)` and `c.restore()`. With the SRC transfer mode the paint replaces destination pixels rather than blending. Without the clip, every layer pixel outside the region that the flipped composite covers would be overwritten by whatever the composite holds there, which after the clear is transparent. With the clip, only pixels inside the bounds are written. When no region is given, the clip is the full document and changes nothing.

I also narrow the copy into the composite to the same bounds, using them as both source and destination rectangles. The composite is cleared first, so outside the bounds it stays transparent. Those transparent pixels are never written back, because the flip maps the bounds onto themselves and the clip stops everything else. For the whole document this is the same `Rect` the old code built, so the full flip does the same work it does today. For a small selection it avoids copying pixels that are thrown away anyway.

I considered cropping a bitmap of just the region and drawing it back at an offset. That would need new bitmap allocation for every layer on every execute and undo, plus its own bookkeeping. Reusing the composite as scratch space, as the class already does, and only changing the bounds and the clip keeps it a small change in the code's own terms. I also considered resolving the full-document rectangle once in the constructor. Computing it inside `getFlipBounds()` instead follows the document size at execution time, as the current code does by calling `getWidth()` and `getHeight()` during each draw.

`Rotate180Transform` deserves a thought. It probably builds itself through the three-argument constructor and supplies its own matrix, presumably based on the full document size. With no region its bounds are the whole document, so its clip and copy rectangles match what it gets today. Giving it a region would only make sense if its matrix also used `getFlipBounds()`. That is a possible follow-up and outside this change. The -1 "every layer" path is unchanged: the loop still passes each layer's id to `drawFlippedLayer`, and with a region every layer is mirrored within the same rectangle.

Several comments become inaccurate and need updating. The header comment should mention the optional rectangle. The comment in `getFlipMatrix` should describe mirroring around the centre of the flipped area rather than the document's centre. The comment in `drawFlippedLayer` about copying the layer 1:1 stays true.

A test should pin down several cases. A full-document flip with the old constructor must give the same pixels as today. A horizontal flip of a region from 100 to 300 on an 800-wide layer must swap columns 100 and 299 and leave column 50 and column 500 untouched. Running undo after execute must restore the original layer. A region partly outside the canvas must be clamped, and one entirely outside must leave every layer unchanged. The test should also mutate the caller's `Rect` after building the command and check that undo still acts on the original area.

@@ -2,7 +2,8 @@
  * Undoable command that mirrors one layer, or every layer, horizontally or vertically. For each
  * layer it copies the layer bitmap into the workspace's composite bitmap and then draws that copy
  * back onto the layer through a flip matrix, so the composite bitmap is used as scratch space and
- * its previous contents are lost.
+ * its previous contents are lost. An optional rectangle restricts the flip to that area: only the
+ * pixels inside it are mirrored, around the rectangle's own centre, and the rest stays untouched.
  */
 package org.dorvoria.paint;
 
@@ -22,12 +23,27 @@
 class FlipCommand extends CanvasCommand {
 
 	private boolean horizontal;
+	// Area to mirror, already clipped to the document; null means the whole document.
+	private final Rect region;
 	protected Workspace document;
 
 	public FlipCommand(Workspace document, int layerIndex, boolean flipHorizontal) {
+		this(document, layerIndex, flipHorizontal, null);
+	}
+
+	public FlipCommand(Workspace document, int layerIndex, boolean flipHorizontal, Rect region) {
 		this.document = document;
 		this.layerIndex = layerIndex;
 		horizontal = flipHorizontal;
+		if (region == null) {
+			this.region = null;
+		} else {
+			// A copy is kept so undo mirrors the same area even if the caller changes its rect.
+			this.region = new Rect(region);
+			if (!this.region.intersect(0, 0, document.getWidth(), document.getHeight())) {
+				this.region.setEmpty();
+			}
+		}
 	}
 
 	private void drawFlippedLayer(int layerIndex) {
@@ -51,29 +67,45 @@
 		document.getCompositeCanvas().setMatrix(null);
 		CanvasClearer.clearCanvas(document.getCompositeCanvas());
 
-		Rect r = new Rect();
-		r.set(0, 0, document.getWidth(), document.getHeight());
-		document.getCompositeCanvas().drawBitmap(layerBitmap, r, r, p);
+		Rect bounds = getFlipBounds();
+		document.getCompositeCanvas().drawBitmap(layerBitmap, bounds, bounds, p);
 
+		// The flip maps the bounds onto themselves; clipping keeps pixels outside them untouched.
+		c.save();
+		c.clipRect(bounds);
 		c.drawBitmap(compositeBitmap, getFlipMatrix(), p);
+		c.restore();
+	}
+
+	protected Rect getFlipBounds() {
+		if (region != null) {
+			return new Rect(region);
+		}
+		return new Rect(0, 0, document.getWidth(), document.getHeight());
 	}
 
 	protected Matrix getFlipMatrix() {
 		Matrix m = new Matrix();
+		Rect bounds = getFlipBounds();
 		if (horizontal) {
 			m.postScale(-1.0f, 1.0f);
-			// Mirrors around the document's centre: with width 800, x 0 maps to 800 and x 800 maps
-			// to 0.
-			m.postTranslate(document.getWidth(), 0.0f);
+			// Mirrors around the centre of the flipped area: for the whole document with width
+			// 800, x 0 maps to 800 and x 800 maps to 0; for an area from 100 to 300, x 100 maps
+			// to 300.
+			m.postTranslate(bounds.left + bounds.right, 0.0f);
 		} else {
 			m.postScale(1.0f, -1.0f);
-			m.postTranslate(0.0f, document.getHeight());
+			m.postTranslate(0.0f, bounds.top + bounds.bottom);
 		}
 		return m;
 	}
 
 	@Override
 	public final void execute() {
+		if (region != null && region.isEmpty()) {
+			// The requested area lies outside the document, so there is nothing to mirror.
+			return;
+		}
 		if (layerIndex == -1) {
 			// -1 means every layer; each is passed by its id, which drawFlippedLayer hands to
 			// findLayer.
